Calling setRoundedCorners on the progress view has no effect today: the method accepts a value and ignores it, so the stroke always has square corners. Make it work. With rounded corners on, the progress stroke should follow a rounded border, still running clockwise from the top centre, with each percent covering an equal share of it. The indeterminate segment should bend round the corners too. Let callers choose the radius through setCornerRadiusInDp, with a default of 16 dp. Views that leave rounded corners off must draw exactly as they do now.

The public method setRoundedCorners takes a boolean and has an empty body. A caller that passes true gets no error, no stored state and no redraw, so the view silently ignores a request its own interface offers. That is the gap I want to close: either the method does what its name says, or it misleads everyone who calls it.

The present drawing is organised around straight sides. A distance along the border becomes a side and an offset, and the drawing then goes through the corners already passed to that point. In indeterminate mode each side has its own short straight segment. Nothing in that model can express a point that lies on a curve, so storing the flag alone would not be enough.

One option is to teach the side-and-offset model about corners, by adding four more kinds of position for the arcs and extending every case that consumes them. I don't like it. findPerimeterPosition is public and returns an OutlinePoint, so new side values could surprise code elsewhere, and the arithmetic for partial arcs would have to be repeated for progress and for the indeterminate segment.

Another option is a corner path effect on progressPaint. That rounds the joins visually, but the percent would still be converted to pixels using the square border's length, and a partly drawn path would round only the corners it has fully passed. A segment that never turns a corner would also stay straight. It is a short change with the wrong result.

The better fit is the platform's PathMeasure. I build the whole rounded border once per draw as a path that starts at the top centre and runs clockwise, ask for its length, and cut out the stretch I need. Progress and the indeterminate segment then become two ways of choosing a start and an end distance, and the corners need no special cases. The square drawing stays in place beside it, because views that never ask for rounding must not change by a pixel.

The radius needs a clear meaning. I take it as the radius of the stroke's outer edge, since that is what someone matching the view to a rounded card would measure. The path runs through the middle of the stroke, so its own radius is the requested one less half the stroke width. It must not go below zero, nor above half the shorter side of the inset rectangle, otherwise neighbouring arcs would overlap. At zero the path is simply a square border. With the default 16 dp, that happens once the stroke reaches 32 dp, which is a reason to let callers set a larger radius.

Take a view of 200 by 100 pixels where one dp is one pixel, with a 10 dp stroke and the default radius. Today setRoundedCorners(true) leaves it square. With the new behaviour the centre line runs from 5 to 195 across and 5 to 95 down, with an arc radius of 11. Its length is 560 less 88 for the cut corners plus about 69.1 for the four arcs, or about 541.1 pixels.

At 25 percent the stroke covers about 135.3 of those pixels. The top stretch from x = 100 to x = 184 uses 84 and the first arc uses about 17.3, which leaves 34 down the right side, from y = 16 to y = 50. That is the middle of the right edge, exactly where a quarter of a symmetrical border should end. At 50 percent the stroke ends at the bottom centre for the same reason.

The indeterminate segment keeps its present size of 20 pixels plus one stroke width, so 30 in this example. At step 18 its leading end is about 97.4 pixels along and its trailing end about 67.4, so it covers the end of the top edge and most of the first arc. I move the 20 into a shared constant so that both ways of drawing use one number; the square code keeps the same value.

The start of the lap needs care. At step 1 the leading end is at about 5.4 and the trailing end would be at about -24.6, behind the start of the path. I take the last 24.6 pixels of the border first and then continue from the start to the leading end. Both pieces meet at the top centre, so the second can carry on without a new move, and the segment crosses the centre unbroken. At step 0 the second piece has no length and only the first is drawn.

A complete lap is the other special point. Cutting a stretch from zero to the full length would leave two open ends touching at the top centre, and with antialiasing that can show as a faint seam when the centre falls between pixels. For progress of 100 or more I draw the closed border itself. This also gives values above 100 an obvious meaning in rounded mode: a full border.

The animation has to continue in both modes. At present the step is advanced and another draw requested at the end of the square indeterminate code. I move that into a small helper that both paths call, keeping the wrap from above 100 back to 0. The early return for progress at or below zero still comes first, so the rounded mode also draws nothing, even when indeterminate, until progress is above zero. I keep that consistent rather than have the two looks differ in when they appear.

There is one visible consequence for existing callers. Any code that already passes true will start to see rounded corners, since until now the call did nothing. That is the purpose of the change, and probably what such a caller meant. The flag starts as false, so views that never call the method, or pass false, keep going through the square code. Both setters request a redraw, as the colour setter does.

Tests should draw the view onto a bitmap at a known density. With rounding on and progress at 100, the extreme corner pixels should be transparent while the middle of each edge is coloured; with rounding off, the output should match what it is now. At 25 percent the stroke should stop close to the middle of the right edge, and an indeterminate draw at step 1 should colour pixels on both sides of the top centre. A radius far larger than the view is worth a case as well, because it exercises the upper limit, and so is a zero radius, which should leave the corners square.

@@ -5,6 +5,10 @@
  * and an offset on it. onDraw then builds a path from the top centre through each corner already
  * passed to that point. In indeterminate mode a short segment is drawn at indeterminateStep
  * instead, and each draw advances the step and requests another draw.
+ *
+ * With rounded corners on, onDraw hands over to drawRounded, which builds the whole rounded border
+ * as one path and cuts the wanted stretch out of it by distance. findPerimeterPosition always
+ * describes the square border and is not used there.
  */
 package in.dortavel.pdd.common.view;
 
@@ -12,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +41,17 @@
      * 100.
      */
     public int indeterminateStep = 1;
+    /**
+     * Length of the indeterminate segment in pixels, not dp; the drawn segment is one stroke
+     * width longer.
+     */
+    private static final int INDETERMINATE_LENGTH_PX = 20;
+    public boolean roundedCorners = false;
+    /**
+     * Corner radius in dp, measured at the outer edge of the stroke. Only used while
+     * roundedCorners is set.
+     */
+    public float cornerRadiusDp = 16.0f;
 
     public SquareProgressView(Context context) {
         super(context);
@@ -125,8 +142,21 @@
         return progress;
     }
 
+    /**
+     * Switches between a square border and one whose corners follow cornerRadiusDp.
+     */
     public void setRoundedCorners(boolean value) {
-
+        roundedCorners = value;
+        invalidate();
+    }
+
+    /**
+     * The argument is in dp and applies to the outer edge of the stroke. It shows only while
+     * rounded corners are on.
+     */
+    public void setCornerRadiusInDp(int radius) {
+        cornerRadiusDp = (float) radius;
+        invalidate();
     }
 
     @Override
@@ -148,10 +178,14 @@
         if (progress <= 0) {
             return;
         }
+        if (roundedCorners) {
+            drawRounded(canvas, width, height);
+            return;
+        }
         if (indeterminate) {
             // Length in pixels, not dp; each side's segment spans these 20 px plus one stroke
             // width.
-            final int length2 = 20;
+            final int length2 = INDETERMINATE_LENGTH_PX;
             final Path indeterminatePath = new Path();
             final OutlinePoint pos = findPerimeterPosition((perimeterPixelFactor * Float.parseFloat(String.valueOf(indeterminateStep))), canvas);
             // top
@@ -178,13 +212,7 @@
                 indeterminatePath.lineTo(strokeOffset, pos.offset);
                 canvas.drawPath(indeterminatePath, progressPaint);
             }
-            // Advancing and invalidating from onDraw keeps redrawing every frame while
-            // indeterminate; the step wraps from 101 back to 0.
-            indeterminateStep++;
-            if (indeterminateStep > 100) {
-                indeterminateStep = 0;
-            }
-            invalidate();
+            advanceIndeterminateStep();
         } else {
             final Path progressPath = new Path();
             final OutlinePoint pos2 = findPerimeterPosition((perimeterPixelFactor * Float.parseFloat(String.valueOf(progress))), canvas);
@@ -242,6 +270,81 @@
         }
     }
 
+    /**
+     * Advancing and invalidating from onDraw keeps redrawing every frame while indeterminate; the
+     * step wraps from 101 back to 0.
+     */
+    private void advanceIndeterminateStep() {
+        indeterminateStep++;
+        if (indeterminateStep > 100) {
+            indeterminateStep = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws progress or the indeterminate segment along the rounded border. Distances are measured
+     * on the rounded path itself, so every percent covers the same length, corners included.
+     */
+    private void drawRounded(final Canvas canvas, int width, int height) {
+        final Path border = buildRoundedBorder(width, height);
+        final PathMeasure measure = new PathMeasure(border, false);
+        final float length = measure.getLength();
+        final Path segment = new Path();
+
+        if (indeterminate) {
+            final float head = length * indeterminateStep / 100;
+            final float tail = head - INDETERMINATE_LENGTH_PX - strokeWidthPx;
+            if (tail < 0) {
+                // The segment straddles the top centre: take the end of the lap first, then carry
+                // on from its start without a new moveTo.
+                measure.getSegment(length + tail, length, segment, true);
+                measure.getSegment(0, head, segment, false);
+            } else {
+                measure.getSegment(tail, head, segment, true);
+            }
+            canvas.drawPath(segment, progressPaint);
+            advanceIndeterminateStep();
+        } else if (progress >= 100) {
+            // The closed border has no open ends that could leave a seam at the top centre.
+            canvas.drawPath(border, progressPaint);
+        } else {
+            measure.getSegment(0, (float) (length * progress / 100), segment, true);
+            canvas.drawPath(segment, progressPaint);
+        }
+    }
+
+    /**
+     * Builds the centre line of the stroke as a closed path, clockwise from the top centre.
+     */
+    private Path buildRoundedBorder(int width, int height) {
+        final float strokeOffset = strokeWidthPx / 2;
+        final float left = strokeOffset;
+        final float top = strokeOffset;
+        final float right = width - strokeOffset;
+        final float bottom = height - strokeOffset;
+        // The radius is given for the outer edge, half a stroke outside this line. It is limited
+        // so that the arcs of neighbouring corners never overlap.
+        final float outerRadius = CalculationUtil.convertDpToPx(cornerRadiusDp, getContext());
+        final float maxRadius = Math.min(right - left, bottom - top) / 2;
+        final float radius = Math.max(0, Math.min(outerRadius - strokeOffset, maxRadius));
+        final float diameter = radius * 2;
+
+        final Path border = new Path();
+        border.moveTo(width / 2f, top);
+        border.lineTo(right - radius, top);
+        border.arcTo(new RectF(right - diameter, top, right, top + diameter), 270, 90);
+        border.lineTo(right, bottom - radius);
+        border.arcTo(new RectF(right - diameter, bottom - diameter, right, bottom), 0, 90);
+        border.lineTo(left + radius, bottom);
+        border.arcTo(new RectF(left, bottom - diameter, left + diameter, bottom), 90, 90);
+        border.lineTo(left, top + radius);
+        border.arcTo(new RectF(left, top, left + diameter, top + diameter), 180, 90);
+        border.lineTo(width / 2f, top);
+        border.close();
+        return border;
+    }
+
     public void setColor(int color) {
         progressPaint.setColor(color);
         invalidate();
